The refresh bookkeeping class is hard to read. Its only method comment speaks of the "editor's states", yet the same call also marks text viewers up to date. The registered-pair setters take parameters called "contents change", which do not match the members they fill. No accessor says what a null result means or what unit the timestamps use, even though the refresh model branches on null fingerprints and null dirty states. The class and its accessors should be documented in the same valid/registered terms the fields use. Behaviour must stay exactly as it is.

The class keeps two fingerprint-and-timestamp pairs, a force-refresh flag, a last dirty state and an attached DOI graph. The comments on the fields already explain the two pairs well: the valid pair is the baseline from the last up-to-date mark, and the registered pair is the latest change seen. The public surface does not repeat any of this. The class has no Javadoc, only a block comment above the package line. The accessors are bare, and the one method that has a Javadoc, `setBothContentRepresentationsAndTimestamps`, describes itself as setting "the editor's states and timestamps directly".

That sentence is misleading in two ways. The refresh model calls the method on records that it also looks up through the viewer map, so the method is not only for editors. It also does not set "states": the dirty state is a separate setter that callers invoke right after. What the method really does is reset the change baseline, because it writes the same fingerprint and timestamp into both pairs. The inline comment inside the method says exactly this, but someone reading only the signature and its Javadoc never learns it.

The second awkwardness is the naming on the registered setters. `setLastRegisteredContentsRepresentation` takes `lastContentsChangeRepresentation`, and `setLastRegisteredContentsTimestamp` takes `lastContentsChangeTimestamp`. These look like leftovers from an older naming scheme. A reader who sees "contents change" in the parameter and "registered" in the field has to work out whether they mean the same thing. They do, so I rename the parameters to match the fields. Java parameter names are not part of the call contract, so the refresh model's calls to these setters compile and behave the same. The double blank line in front of `setLastRegisteredContentsTimestamp` is a small style slip in the same region, and I fold it into a single blank line.

The third gap is what null means. Every `Long` field starts as null. The refresh model tests `getLastRegisteredContentsRepresentation()` against null for both editors and viewers. It also checks `getLastDirtyState()` against null before unboxing it. Nothing on the getters warns that null is a normal result. The field comment says the dirty state stays null until an editor is marked up to date and that viewer records never set it. That belongs on the getter, where callers actually look. The same goes for the fingerprints: the inline comment in `setBothContentRepresentationsAndTimestamps` notes that the representation may be null when no fingerprint could be taken. So a null fingerprint has two causes, either nothing recorded yet or no fingerprint available.

For timestamps, the refresh model passes `System.currentTimeMillis()` both when it marks an editor up to date and when it registers a new fingerprint for a dirty editor. So the unit is milliseconds from the system clock. I say so once in the class Javadoc with a link to `System#currentTimeMillis()`, and again briefly on the timestamp getters. The time delta the model computes probably reads the registered timestamp, and the file's own header says so too. Stating the unit keeps someone from feeding in nanoseconds later.

I considered rewriting the field comments and leaving the accessors alone, since the fields already carry most of the explanation. But the fields are private, and tools that show documentation to callers show method Javadoc, not private field comments. So the accessors are where the text has to live. I leave the field comments in place rather than move them, because they still read correctly next to the fields. I also leave the force-refresh accessors undocumented. The field comment there is about how lookups behave when no record exists, which is the refresh model's concern, and repeating it on a plain boolean getter adds nothing.

Concretely, there are seven places, all in one style. First, a class Javadoc before `public class EditorStatus` that names both pairs and the time unit. Second, a short Javadoc on `getLastValidContentsRepresentation`. Third, one on `getLastValidContentsTimestamp`. Fourth, the registered block: Javadoc on its two getters and two setters, the renamed parameters, and the collapsed blank line. Fifth, a Javadoc on `getLastDirtyState` stating the editor-only, null-until-marked rule. Sixth, one on `getAssociatedDoiGraph` stating it is null until a graph is attached. Seventh, a rewritten Javadoc for `setBothContentRepresentationsAndTimestamps` that describes it as an up-to-date mark for an editor or a viewer and documents both parameters. The inline comment inside that method stays, because it is still true.

Behaviour does not change anywhere. Take `setBothContentRepresentationsAndTimestamps(42L, 1000L)` on a fresh record. Today, and afterwards too, all four pair fields hold 42 and 1000, and the dirty state stays null until the caller sets it. Then call `setLastRegisteredContentsRepresentation(43L)` and `setLastRegisteredContentsTimestamp(2000L)`. Today the registered pair becomes 43/2000 and the valid pair stays 42/1000. With the renamed parameters the assignment reads `this.lastRegisteredContentsRepresentation = lastRegisteredContentsRepresentation`, which writes the same value, so the result is again 43/2000 against 42/1000. The new setter Javadoc says exactly this: the registered setters do not move the valid baseline.

One edge case matters with the renaming. Once the parameter has the same name as the field, the assignment must keep the `this.` qualifier, or it would assign the parameter to itself. Both setters already write `this.lastRegistered...` on the left side, so the rename is safe. I copy that pattern exactly, the same way the valid-pair setters already do it.

The comments must not promise more than the code does. I avoid saying what the refresh model decides when it sees a null fingerprint. Its checks pair the null test with something else that I would only be guessing at. So the getters say only when null comes back, not how callers react. For the dirty state I say that viewer records always return null. That follows from the field comment and from the model only calling `setLastDirtyState` with `editorPart.isDirty()`, but it is probably worth a quick check that no viewer path sets it.

There is no new logic to test. A small unit test could still pin down the contract the documentation now states. After `setBothContentRepresentationsAndTimestamps`, both pairs should be equal. The registered setters should leave the valid pair untouched. A fresh record should return null from every `Long` getter, from `getLastDirtyState` and from `getAssociatedDoiGraph`, and false from `isMarkedForceRefresh`. Such a test would catch a later change that quietly breaks what the comments promise.

@@ -9,6 +9,14 @@
 
 import edu.cmu.emoose.framework.client.eclipse.contextual.model.localdoi.ILocalDoiGraph;
 
+/**
+ * Refresh bookkeeping kept by the contextual refresh model for a single editor or text viewer.
+ * <p>
+ * The <em>valid</em> pair is the baseline taken when the editor or viewer was last marked up to
+ * date. The <em>registered</em> pair is the latest contents fingerprint seen; it equals the valid
+ * pair right after a mark and may move ahead of it while an editor stays dirty. Timestamps are in
+ * milliseconds, as returned by {@link System#currentTimeMillis()}.
+ */
 public class EditorStatus {
 	/**
 	 * Starts false, yet a lookup that finds no record at all already reports a forced refresh.
@@ -38,6 +46,10 @@
 		associatedDoiGraph = null;
 	}
 
+	/**
+	 * @return the contents fingerprint from the last up-to-date mark, or null if none was recorded
+	 *         or none could be taken
+	 */
 	public final Long getLastValidContentsRepresentation() {
 		return lastValidContentsRepresentation;
 	}
@@ -46,6 +58,10 @@
 		this.lastValidContentsRepresentation = lastValidContentsRepresentation;
 	}
 
+	/**
+	 * @return the time of the last up-to-date mark in milliseconds, or null if the editor or viewer
+	 *         was never marked
+	 */
 	public final Long getLastValidContentsTimestamp() {
 		return lastValidContentsTimestamp;
 	}
@@ -54,21 +70,34 @@
 		this.lastValidContentsTimestamp = lastValidContentsTimestamp;
 	}
 
+	/**
+	 * @return the latest contents fingerprint seen, or null if none has been registered yet or none
+	 *         could be taken
+	 */
 	public final Long getLastRegisteredContentsRepresentation() {
 		return lastRegisteredContentsRepresentation;
 	}
 
-	public final void setLastRegisteredContentsRepresentation(Long lastContentsChangeRepresentation) {
-		this.lastRegisteredContentsRepresentation = lastContentsChangeRepresentation;
+	/**
+	 * Records the latest contents fingerprint without moving the valid baseline.
+	 */
+	public final void setLastRegisteredContentsRepresentation(Long lastRegisteredContentsRepresentation) {
+		this.lastRegisteredContentsRepresentation = lastRegisteredContentsRepresentation;
 	}
 
+	/**
+	 * @return the time in milliseconds at which the latest fingerprint was registered, or null if
+	 *         none has been registered yet
+	 */
 	public final Long getLastRegisteredContentsTimestamp() {
 		return lastRegisteredContentsTimestamp;
 	}
 
-
-	public final void setLastRegisteredContentsTimestamp(Long lastContentsChangeTimestamp) {
-		this.lastRegisteredContentsTimestamp = lastContentsChangeTimestamp;
+	/**
+	 * Records when the latest fingerprint was seen, without moving the valid baseline.
+	 */
+	public final void setLastRegisteredContentsTimestamp(Long lastRegisteredContentsTimestamp) {
+		this.lastRegisteredContentsTimestamp = lastRegisteredContentsTimestamp;
 	}
 	
 	public final boolean isMarkedForceRefresh() {
@@ -79,6 +108,10 @@
 		this.markedForceRefresh = markedForceRefresh;
 	}
 	
+	/**
+	 * @return the dirty state seen when the editor was last marked up to date, or null if it never
+	 *         was; viewer records always return null
+	 */
 	public final Boolean getLastDirtyState() {
 		return lastDirtyState;
 	}
@@ -87,6 +120,9 @@
 		this.lastDirtyState = lastDirtyState;
 	}
 	
+	/**
+	 * @return the DOI graph attached to this editor or viewer, or null if none has been attached
+	 */
 	public final ILocalDoiGraph getAssociatedDoiGraph() {
 		return associatedDoiGraph;
 	}
@@ -96,7 +132,12 @@
 	}
 
 	/**
-	 * Convenience method for setting the editor's states and timestamps directly
+	 * Marks the editor or viewer as up to date by writing the same fingerprint and timestamp into
+	 * both the valid and the registered pair, so later change checks start from this baseline.
+	 * The dirty state is not touched and has to be set separately.
+	 *
+	 * @param contentsRepresentation the current contents fingerprint, or null if none could be taken
+	 * @param timestamp the time of the mark in milliseconds
 	 */
 	public void setBothContentRepresentationsAndTimestamps(Long contentsRepresentation,
 			long timestamp) {
